Logging in with an SMS verification code never finishes. The server's reply is read, but the login screen is never told whether it succeeded or failed, so the user is left waiting. Success is also never recorded and never announced.

Password login has two smaller gaps. A success status other than 200 leaves the screen without any answer. A reply whose user data does not fit the user model crashes instead of being reported as a failed login.

Both login paths should treat replies the same way and always end in either the user or an error.

The presenter has two entry points, `DataRequest` for password login and `getCodeRequest` for SMS-code login. Both post to the server through `HttpUtils.post` and read `data.code` from the JSON reply. The class comment says both paths report their outcome to the `LoginView`. Today only `DataRequest` does.

In `getCodeRequest`, the `onSuccess` callback logs the body, builds a `JSONObject`, reads `code` into a local, and then stops. Nothing uses `code`. No view method runs on that path, and a `JSONException` is only printed.

So an SMS login the server accepts never reaches `loginView.userInfo`. A refused one never reaches `loginView.error`. The "loginsuccess" preference is never written, and the user id is never posted on the "fangxiang" EventBus tag. The login activity calls `getCodeRequest` with the phone number and the entered code, and it probably waits on one of those two view calls just as it does for password login. The file's own comment states that no view method is called here.

`DataRequest` has the same kind of hole at its edges. Its `onSuccess` only acts when `statusCode == 200`. loopj sends every 2xx status to `onSuccess`, so a 204 or a 201 leaves the view with neither answer. The comment above that check says so plainly.

The second edge is Gson. The try block catches only `JSONException`. `gson.fromJson` throws Gson's own `JsonSyntaxException`, a subclass of `JsonParseException` and a runtime exception, when a field does not match `LoginModel`. That exception escapes the handler. Because loopj delivers these callbacks on the main thread, an odd user object from the server probably crashes the app instead of ending in `error()`. The class comment promises that a JSON parse error ends in `error()`, and today that holds only for org.json errors.

The server reply has the same shape on both paths: `{"data":{"code":…,"data":{…}}}`. The SMS path already reads `data.code` the same way, so its reply probably carries the user under `data.data` as well. The clean fix is one private method on the presenter that takes the response text and does all of the reply handling: parse, check the code, check the inner user, deserialize, write the preference, call the view, post the event. Both `onSuccess` callbacks call it after their own logging. Each callback keeps its own logging, `Log.e` with "登录json数据" for password and `LoggerUtils.logE` with "json数据" for SMS, so the log text stays exactly as it is.

I could instead copy the password branch into the SMS callback. That would leave two copies of the same decision logic, and the gaps above would need mending twice and could drift apart. I could also put the status check inside the shared method, but the logging sits between the status check and the parsing in each callback. Keeping the `statusCode == 200` test in the callbacks, with an `else` that calls `loginView.error()`, leaves the method focused on the body alone.

Inside the shared method, the parse and deserialize steps sit in a try. It catches `JSONException` and, in a second catch, `JsonParseException`, since older Android targets may not allow multi-catch. Both catches print the stack trace and call `error()`, matching the existing catch.

The preference write, `loginView.userInfo` and the EventBus post move out of the try, after the user has been built. The try now guards only parsing, so a runtime failure inside the view's own handler is not mistaken for a bad reply. Before, such a failure was not caught either, because only `JSONException` was caught, so callers see no difference there. The order stays as it was: the preference is written, the view gets the user, then the id is posted, so subscribers still run after the view is updated.

The nonzero-code check and the null-user check fold into one condition: `code != 0 || data.isNull("data")` leads to `error()` and returns. `isNull` is still true whether the inner key is missing or holds JSON null, and the comment explaining that moves with the check. I also read `getJSONObject("data")` once into a local instead of three times. The result is the same, and the code is shorter.

Two example replies show the change. First, an SMS login that gets `{"data":{"code":0,"data":{"id":7}}}`. Today the callback reads code 0 and returns with no view call. Afterwards, the view receives a `LoginModel` with id 7, "loginsuccess" is written as true, and "7" is posted under "fangxiang". Second, an SMS reply of `{"data":{"code":1}}`. Today it also ends with no view call. Afterwards it ends in `error()`. For password login, `{"data":{"code":0,"data":{"id":"abc"}}}` would throw from Gson if `LoginModel` keeps its id as a number, which the `String.valueOf(userInfoBean.getId())` call suggests is probably so. Today that exception escapes the callback; afterwards it ends in `error()`.

Some behaviour stays untouched. The request parameters, URLs, `equipmentType` 0, the fixed `softVersion` and `projectName`, the failure handlers and their log lines are all outside this change. A body that is empty text still fails in `new JSONObject` with a `JSONException` and ends in `error()`. A reply missing `data` or `code` still throws `JSONException`, so it stays on the error path. The test that calls `DataRequest("", "1")` on a presenter meant to be refused still gets `error()` on a nonzero code or a failed request, as before.

There are three changes a caller will notice. `getCodeRequest` now always calls either `userInfo` or `error`, and on success it writes the preference and posts the event just as password login does. Both paths now treat a 2xx status other than 200 as `error()`. A Gson mismatch now ends in `error()` instead of a crash. The class comment and the comments in both callbacks describe the old behaviour, so I rewrite them to match.

A test should pin down the SMS path: a code-0 reply with a user must reach `userInfo` exactly once, and code 1, a null inner `data`, and malformed JSON must each reach `error()` exactly once. For the password path, a status of 204 should reach `error()`. A user object with a mistyped field should reach `error()` without throwing.

The new import is `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so nothing outside it has to change.

@@ -1,10 +1,12 @@
 /*
  * Handles password logins and SMS-code logins against the server and reports the outcome to the
- * LoginView given through setView. DataRequest posts the credentials with device details and reads
- * the nested data.code of the reply. On code 0 with a non-null user object, it deserializes the
- * user with Gson, writes a login flag to preferences, hands the user to the view, then posts the
- * user id as a string on the default EventBus. Request failure, a nonzero code, a null user or a
- * JSON parse error all end in error() on the view.
+ * LoginView given through setView. DataRequest posts the credentials with device details and
+ * getCodeRequest posts the mobile with its verification code; both read the nested data.code of
+ * the reply in the same way. On code 0 with a non-null user object, the user is deserialized with
+ * Gson, a login flag is written to preferences, the user is handed to the view, then the user id
+ * is posted as a string on the default EventBus. Request failure, a success status other than 200,
+ * a nonzero code, a null user or a parse error from either org.json or Gson all end in error() on
+ * the view.
  */
 package cyvimex.pth.app.mvp.presenters;
 
@@ -17,6 +19,7 @@
 import cyvimex.pth.app.utils.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.obdevo.library.commonlib.AppUtils;
@@ -70,6 +73,49 @@
     }
 
     /**
+     * Reads a login reply of the shape {"data":{"code":…,"data":{…}}} and reports it to the view.
+     * Both login paths use it, so a password login and an SMS-code login end the same way: code 0
+     * with a non-null user ends in userInfo, and anything else, including a reply that does not
+     * parse or whose user does not fit LoginModel, ends in error().
+     */
+    private void handleLoginReply(String responseString) {
+        LoginModel userInfoBean;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // A missing data object or code throws a JSONException, which the catch below turns
+            // into error().
+            JSONObject data = jsonObject.getJSONObject("data");
+            int code = data.getInt("code");
+            // isNull is true both when the inner "data" key is absent and when it holds JSON
+            // null. Either way a code-0 reply without a user still ends as error().
+            if (code != 0 || data.isNull("data")) {
+                loginView.error();
+                return;
+            }
+            JSONObject jsondata = data.getJSONObject("data");
+            Gson gson = new Gson();
+            userInfoBean = gson.fromJson(jsondata.toString(), LoginModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginView.error();
+            return;
+        } catch (JsonParseException e) {
+            // Gson reports a user object that does not fit LoginModel with an unchecked
+            // exception; it is a failed login, not a crash.
+            e.printStackTrace();
+            loginView.error();
+            return;
+        }
+        // Only a login the server accepted with its user is saved as made.
+        PreferenceHelper.write("loginsuccess",true);
+        // The view receives the user before the event is posted, so the view has already been
+        // updated by the time subscribers run.
+        loginView.userInfo(userInfoBean);
+        //传userid
+        EventBus.getDefault().post(String.valueOf(userInfoBean.getId()), "fangxiang");
+    }
+
+    /**
      * 用户登陆验证
      */
 
@@ -99,42 +145,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only exactly 200 is handled. Another 2xx status, such as 204, reaches no branch,
-                // so the view gets neither userInfo nor error.
+                // Only exactly 200 carries a login reply. Any other 2xx status, such as 204, is
+                // reported as error() so the view is never left without an answer.
                 if (statusCode == 200) {
                     Log.e("登录json数据", responseString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // The expected shape is {"data":{"code":…,"data":{…}}}. A missing data
-                        // object or code throws a JSONException, which the catch below turns into
-                        // error().
-                        int code = jsonObject.getJSONObject("data").getInt("code");
-                        if (code == 0) {
-                            // isNull is true both when the inner "data" key is absent and when it
-                            // holds JSON null. Either way a code-0 reply without a user still ends
-                            // as error().
-                            if (jsonObject.getJSONObject("data").isNull("data")) {
-                                loginView.error();
-                            } else {
-                                JSONObject jsondata = jsonObject.getJSONObject("data").getJSONObject("data");
-                                Gson gson = new Gson();
-                                LoginModel userInfoBean = gson.fromJson(jsondata.toString(), LoginModel.class);
-                                // Only a login the server accepted with its user is saved as made.
-                                PreferenceHelper.write("loginsuccess",true);
-                                // The view receives the user before the event is posted, so the
-                                // view has already been updated by the time subscribers run.
-                                loginView.userInfo(userInfoBean);
-                                //传userid
-                                EventBus.getDefault().post(String.valueOf(userInfoBean.getId()), "fangxiang");
-
-                            }
-                        } else {
-                            loginView.error();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loginView.error();
-                    }
+                    handleLoginReply(responseString);
+                } else {
+                    loginView.error();
                 }
             }
         });
@@ -146,7 +163,7 @@
 
     public void getCodeRequest(Activity activity, String mobile, String code) {
         // The verification login posts only the mobile and code to /userInfo/sms, and passes the
-        // activity to HttpUtils.post.
+        // activity to HttpUtils.post. Its reply is handled exactly as the password login's is.
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("verficationCode", code);
@@ -162,17 +179,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // On a 200 reply the body is logged and its data.code is parsed, but no view
-                // method is called on this path. A parse error is only printed.
+                // On a 200 reply the body is logged and then handled like a password login, so
+                // the view always gets either userInfo or error. Any other 2xx status is an error.
                 if (statusCode == 200) {
                     LoggerUtils.logE("json数据", "" + responseString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.getJSONObject("data").getInt("code");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginReply(responseString);
+                } else {
+                    loginView.error();
                 }
             }
         });
